Each time a cutoff for the stick phase is worked out after navigation has started, the calculator recomputes the exponential growth from scratch with a general floating-point power call, although every result is either the starting value or one step beyond the last. This sits on the rerouting path, which should do as little work as possible. Make a calculation after a deviation cost only simple arithmetic. Cutoff distances, the reset rules and the public signature must stay exactly as they are.

The calculator keeps an integer, consequentDeviation, and outside navigation start it either adds one to it or sets it back to 0. It then raises CUTOFF_EXP_GROWTH_RATE to that count and scales CUTOFF_BASE_DISTANCE by the result. The count serves only as an exponent, so the state is held in a form that has to be expanded again on every call. The power function is a general routine for arbitrary exponents, while here the exponent only ever moves up by one or returns to zero.

RouteReplannerService holds one StickCutoffCalculator and calls calculate on it, so this work is repeated for as long as that service lives. How often it calls is something I would still have to check; it is probably tied to rerouting. I don't expect a dramatic gain, since a single power call is cheap in absolute terms. But it is the only non-trivial arithmetic in the method, and it can go without making the code harder to read.

The natural fix is to store the growth itself instead of the exponent. A Double, cutoffGrowthFactor, starts at 1.0, is multiplied by CUTOFF_EXP_GROWTH_RATE on a consequent deviation, and goes back to 1.0 otherwise. Navigation start also puts it back to 1.0 and still returns Distance.ZERO. The final step remains CUTOFF_BASE_DISTANCE times a Double, so the operation on Distance is the same one as today. The kotlin.math.pow import then has no use left and goes away.

I considered two alternatives. Keeping the last cutoff as a Distance and doubling it would save one more multiplication by the base, but any rounding inside Distance could then accumulate from one call to the next, and I would have to check how that type stores its value. A precomputed table of cutoffs needs an upper bound, and the count has none, so it would either change results past the end or need the power call as a fallback. Scaling the base by a running Double avoids both problems.

Take navigation start, followed by deviations at 300 m, 500 m and 1500 m along the route with a non-zero driven distance. Today the count goes 0, 1, 2, 0, and the results are zero, 2000 m, 4000 m and 1000 m. With the running factor, the values held are 1.0, 2.0, 4.0 and 1.0, and the returned distances are the same four. A deviation at exactly 1000 m still resets, because the comparison against MAXIMUM_CONSEQUENT_DEVIATION_DISTANCE is strict and I leave it alone.

Equality also has to hold for long runs. The rate is 2.0, so each step is an exact doubling in a Double and no error builds up. At 1024 consecutive deviations the power call yields infinity, and repeated doubling reaches infinity at the same step, so Distance is multiplied by the same operand either way. The two could only diverge once the integer count itself wrapped around, after more than two billion deviations in a row, which no drive reaches. If someone later picks a rate that isn't a power of two, repeated multiplication could differ from the power call in the last bits, which wouldn't matter for a cutoff in metres.

The comments that speak of a count need to describe the factor instead, including the one on isConsequentDeviation that says the count resets to 0. A test should pin the sequence 2000 m, 4000 m, 8000 m after a navigation start, a drop to 1000 m for a deviation at exactly 1000 m, renewed growth to 2000 m after that, and a zero driven distance in mid-sequence returning zero and restarting the growth.

@@ -1,7 +1,6 @@
 package com.obsatro.sdk.navigation.routereplanner.common
 
 import com.obsatro.quantity.Distance
-import kotlin.math.pow
 
 /**
  * A class to calculate a cutoff distance for the stick phase. The cutoff distance is calculated based on the
@@ -9,10 +8,11 @@
  */
 class StickCutoffCalculator {
     /**
-     * Counts rerouting requests made in a row, each within 1000 m of the route start. It grows
-     * without limit.
+     * The factor applied to the base cutoff distance. It is multiplied by the growth rate for each
+     * rerouting request made in a row within 1000 m of the route start, so the power never has to be
+     * computed from scratch. It grows without limit.
      */
-    private var consequentDeviation: Int = 0
+    private var cutoffGrowthFactor: Double = INITIAL_CUTOFF_GROWTH_FACTOR
 
     /**
      * Calculates the cutoff distance for the stick phase.
@@ -26,28 +26,28 @@
         drivenDistance: Distance,
     ): Distance = if (isNavigationStart(drivenDistance)) {
         // When navigation starts rerouting can be right away.
-        consequentDeviation = 0
-        // At navigation start the count is reset, so a later deviation begins again from the base
+        cutoffGrowthFactor = INITIAL_CUTOFF_GROWTH_FACTOR
+        // At navigation start the factor is reset, so a later deviation begins again from the base
         // distance.
         Distance.ZERO
     } else {
-        // With counts 0, 1, 2 and 3, the cutoff is 1000 m, 2000 m, 4000 m and 8000 m.
-        consequentDeviation =
+        // With factors 1, 2, 4 and 8, the cutoff is 1000 m, 2000 m, 4000 m and 8000 m.
+        cutoffGrowthFactor =
             if (isConsequentDeviation(distanceAlongRoute)) {
-                // If the deviation is consequent, increase the consequent deviation count and calculate the cutoff distance
-                consequentDeviation + 1
+                // If the deviation is consequent, grow the factor by one more step
+                cutoffGrowthFactor * CUTOFF_EXP_GROWTH_RATE
             } else {
-                // If the deviation is not consequent, reset the consequent deviation count to 0
-                0
+                // If the deviation is not consequent, reset the factor so the cutoff is the base distance
+                INITIAL_CUTOFF_GROWTH_FACTOR
             }
         // If the deviation is consequent, the cutoff distance is set to an exponentially growing value.
-        CUTOFF_BASE_DISTANCE * CUTOFF_EXP_GROWTH_RATE.pow(consequentDeviation)
+        CUTOFF_BASE_DISTANCE * cutoffGrowthFactor
     }
 
     private fun isNavigationStart(drivenDistance: Distance) = drivenDistance.isZero
 
     /**
-     * Any deviation at least 1000 m along the route resets the count to 0.
+     * Any deviation at least 1000 m along the route resets the growth factor to 1.
      */
     private fun isConsequentDeviation(distanceAlongRoute: Distance) =
         distanceAlongRoute < MAXIMUM_CONSEQUENT_DEVIATION_DISTANCE
@@ -56,5 +56,6 @@
         private val CUTOFF_BASE_DISTANCE = Distance.meters(1000)
         private val MAXIMUM_CONSEQUENT_DEVIATION_DISTANCE = Distance.meters(1000)
         private const val CUTOFF_EXP_GROWTH_RATE: Double = 2.0
+        private const val INITIAL_CUTOFF_GROWTH_FACTOR: Double = 1.0
     }
 }
